ObdMessage can carry firmware bytes, but only a Parcel can fill them, and nothing can read them back out. The crc and sequence number can be set but never read. So code that sends a file in frames cannot build a firmware-carrying message, and a receiver cannot look at the sequence number or crc it got. Callers should be able to attach firmware bytes, either a whole array or a slice of a larger buffer, and read back the bytes, their length, the crc and the sequence number. Later changes to the caller's buffer must not change a message that is already built.

Today the class has five fields, and only cmd and msg have both a getter and a setter. crc and seqNo have setters only. fwData has neither. The comment in the Parcel constructor says so directly: fwData has no setter, so it is only filled from a Parcel. writeToParcel writes it with writeByteArray, and the constructor reads it with createByteArray. The parcel format already carries firmware bytes, but no Java caller can put any there in the first place. The first message to cross a Parcel boundary always has a null fwData.

The need comes from how the library uses this class. Frames are decoded into an ObdMessage that gets a seqNo, cmd, crc and msg. A file-sending path probably checks acknowledgements against these messages. A sender that splits firmware into frames needs to put each chunk into a message. A receiver that wants to match an ack to the frame it answers needs to read seqNo back. Neither is possible now, so the crc and seqNo values set during decoding are only visible through toString.

I plan to add plain getters for crc and seqNo next to their existing setters. They return the boxed Integer as stored, so a null still means the value was not set, the same as getCmd. Nothing about the existing setters changes.

For fwData I want accessors that copy. A byte array is mutable. If the setter kept the caller's reference, a sender that reuses one read buffer for consecutive file chunks would quietly rewrite every earlier message. If the getter handed out the field itself, any reader could change the bytes after the message was built. So setFwData(byte[]) stores Arrays.copyOf of its argument, and getFwData returns a copy too. Null passes through as null on both sides, which clears the data. Arrays is already imported for toString, so no new import is needed.

Chunked sending is the main reason for the feature, so I also add setFwData(byte[] source, int offset, int length). It copies just that slice with Arrays.copyOfRange. Without it, every sender would first have to cut a temporary array and then pay for a second copy inside the setter. I considered letting copyOfRange do its own bounds checking, but it pads with zeros when the end runs past the array. A slice that runs off the end would then silently become firmware full of zero bytes, which is the worst outcome for a flash write. So the method checks the bounds itself. It throws IllegalArgumentException for a null source. It throws IndexOutOfBoundsException when offset or length is negative or when offset exceeds source.length minus length. Written that way the check cannot overflow. If length is larger than source.length, the right side goes negative and any non-negative offset fails the check.

Two examples with a ten-byte buffer. Offset 4 with length 4 passes, because 4 is not greater than 10 minus 4, which is 6. The message then holds bytes at positions 4 through 7, and getFwDataLength returns 4. Offset 8 with length 4 fails, because 8 is greater than 6. The message is left unchanged and the exception text reads offset=8, length=4, size=10. Today neither call exists, and the only way to get bytes into fwData is to construct a Parcel by hand.

I also add hasFwData and getFwDataLength. Callers that only need to know whether firmware is present, or how big a chunk is, should not have to pay for a full copy through getFwData. hasFwData is true only for a non-null, non-empty array. An empty array counts as no firmware. getFwDataLength gives 0 for both null and empty, so callers can add up sizes without null checks.

The Parcel side keeps its wire format exactly. writeToParcel still writes the field with writeByteArray, and the constructor still reads it with createByteArray, in the same position after seqNo. The Parcel constructor comment becomes wrong once there is a setter, so I rewrite it. The constructor comment now says what really holds: a null written by writeByteArray comes back as null, an empty array comes back as empty, and the array read there belongs to the message alone. The fact that an empty array stays empty matters, because setFwData(new byte[0]) should survive a round trip unchanged. The class comment gets one sentence about attaching bytes and the copy rule. The field gets a short comment that null means no firmware.

Existing callers are untouched. Decoding still calls setSeqNo, setCmd, setCrc and setMsg with the same signatures. The operate code and its test still use getCmd, setCmd and setMsg. The file receiver still switches on getCmd. toString still prints fwData with Arrays.toString, so its output for any given message stays the same.

A test should pin down several things. Changing the source array after setFwData does not change getFwData. Changing the array returned by getFwData does not change the message. A slice gives exactly the expected bytes, and out-of-range or negative arguments throw without touching fwData. setFwData(null) clears the data, so hasFwData is false and the length is 0. A Parcel round trip keeps a set fwData, null, and an empty array as they were, together with crc and seqNo, now checked through their new getters.

@@ -2,7 +2,9 @@
  * Holds one OBD message (a command code, a text payload, a crc value, a sequence number and
  * firmware bytes) and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order and with matching calls, or the
- * values read back land in the wrong fields.
+ * values read back land in the wrong fields. Callers can attach firmware bytes, whole or as a slice
+ * of a larger buffer; the message always keeps its own copy, so later changes to the caller's
+ * buffer do not reach it.
  */
 package com.elvera.obdlib.utils.message;
 
@@ -18,6 +20,7 @@
 	private String msg;
 	private Integer crc;
 	private Integer seqNo;
+	// Firmware bytes for file transfer frames; null when the message carries none.
 	private byte[] fwData;
 	
 	public ObdMessage() {
@@ -41,11 +44,54 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	public Integer getCrc() {
+		return crc;
+	}
 	public void setCrc(Integer crc) {
 		this.crc = crc;
 	}
+	public Integer getSeqNo() {
+		return seqNo;
+	}
 	public void setSeqNo(Integer seqNo) {
 		this.seqNo = seqNo;
+	}
+	/**
+	 * Returns a copy of the firmware bytes, or null if none are set.
+	 */
+	public byte[] getFwData() {
+		return fwData == null ? null : Arrays.copyOf(fwData, fwData.length);
+	}
+	/**
+	 * Sets the firmware bytes carried by this message. The array is copied; null clears it.
+	 */
+	public void setFwData(byte[] fwData) {
+		this.fwData = fwData == null ? null : Arrays.copyOf(fwData, fwData.length);
+	}
+	/**
+	 * Sets a slice of a larger buffer as the firmware bytes, for sending a file in chunks.
+	 * The slice is copied; the message is left unchanged if the range does not fit the buffer.
+	 */
+	public void setFwData(byte[] source, int offset, int length) {
+		if (source == null) {
+			throw new IllegalArgumentException("source is null");
+		}
+		if (offset < 0 || length < 0 || offset > source.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + source.length);
+		}
+		this.fwData = Arrays.copyOfRange(source, offset, offset + length);
+	}
+	/**
+	 * Returns true if the message carries at least one firmware byte.
+	 */
+	public boolean hasFwData() {
+		return fwData != null && fwData.length > 0;
+	}
+	/**
+	 * Returns the number of firmware bytes, 0 when none are set.
+	 */
+	public int getFwDataLength() {
+		return fwData == null ? 0 : fwData.length;
 	}
 	
 	@Override
@@ -64,7 +110,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		// The Integer fields go through writeValue so that a null survives the round trip; the
-		// constructor reads them back with readValue.
+		// constructor reads them back with readValue. fwData goes through writeByteArray, which
+		// records a null array as such, so hasFwData gives the same answer after the round trip.
 		dest.writeValue(cmd);
 		dest.writeString(msg);
 		dest.writeValue(crc);
@@ -95,8 +142,8 @@
 		this.msg=in.readString();		
 		this.crc=(Integer) in.readValue(Integer.class.getClassLoader());
 		this.seqNo=(Integer) in.readValue(Integer.class.getClassLoader());
-		// fwData has no setter in this class, so it is only filled from a Parcel; a null array
-		// written by writeByteArray comes back as null.
+		// A null array written by writeByteArray comes back as null, and an empty one as empty;
+		// the array read here is owned by this message alone.
 		this.fwData = in.createByteArray();
 	}
 }
